On the payment card selection screen, every row tap goes straight to the view model, and nothing shows that a choice is being processed. An impatient user can tap a second card, or open the add-card link, while the first choice is still pending.

While a choice is pending, ignore further row taps and disable the add link. If the answer is not almost immediate, dim the list as well. Make the screen usable again when an error message arrives, or after ten seconds without an answer. A successful choice should still close the screen as it does now.

The adapter is built with `viewModel::selectPaymentCard`, so each row tap becomes a call on the shared view model with nothing in between. The fragment keeps no record that a call has been made. The only reactions it has to the outcome of a choice are two of its observers: `errorMessage` shows a snackbar, and `cardSelected` calls `navController.popBackStack()`. Between the tap and one of those emissions the screen looks exactly as it did before the tap.

That gap matters because choosing a card probably involves a request to a server. On a slow connection the user sees no response and taps again, perhaps on another row. Both taps are forwarded, and which card ends up chosen then depends on the order in which the view model finishes them. The `cardSelected` observer also pops on every emission, so two quick successes could ask the navigation controller to pop twice before this view is torn down.

Take a user who taps card A and then card B half a second later, with an answer that takes two seconds. Under the present lines `selectPaymentCard` runs twice, once for A and once for B, and the list never changes its look. With the change it runs once, for A. The list is dimmed 200 milliseconds after the first tap, the tap on B is dropped, and the screen closes when `cardSelected` emits.

The fragment is the right place for this, because it owns the rows, the add link and both observers that end the wait. A loading state in the view model would be the other natural home, but that class is shared with other fragments of the activity, and a new state there would reach further than this one screen needs. The adapter could block its own rows, but it knows nothing about the add link or about errors.

I represent the pending choice by a coroutine `Job` instead of a boolean. The job is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, and a cancelled job is no longer active. If the view is created again on the same fragment instance, `beginCardSelection` therefore accepts taps without any explicit reset. A boolean field would need to be cleared by hand in that case, and forgetting to do so would leave the rows dead.

The order inside a tap is important. `beginCardSelection` stores the job before `selectPaymentCard` is called, so even if the view model reports an error synchronously, `endCardSelection` finds the job and cancels it. If the call came first, a synchronous error would be handled before the wait started, and the rows would then stay blocked until the time limit.

The time limit exists because I cannot assume that every choice produces an emission. Tapping the card that is already chosen, for instance, may lead to neither `cardSelected` nor `errorMessage`; that still has to be checked in the view model. Without a limit, such a tap would lock the list for as long as the screen stays open. With it, the screen recovers after 10,000 milliseconds, counted from the tap, because the second delay subtracts the 200 milliseconds already spent. An answer that arrives later still works, since the observers are untouched by the limit.

The delay before dimming is a matter of comfort. If the answer arrives after 100 milliseconds, the list is never dimmed, so a fast choice does not flicker just before the screen closes. The blocking itself does not wait for that delay: the job is active from the first tap, so a double tap within a few milliseconds is already caught. The add link is disabled at the same moment, which stops the user from leaving for card connection while a pop of this screen may be on its way.

On an error the snackbar appears as before, and then `endCardSelection` restores the alpha to 1 and enables the link again, so the user can retry at once. `errorMessage` may also carry failures that have nothing to do with the choice, such as a failed load of the list. In that case the wait ends early and the next tap is forwarded, which is no worse than the present behaviour. When no wait was ever started in the fragment, the function returns immediately and touches no view.

On success I deliberately do not end the wait. The `cardSelected` observer still only pops the screen, and the job stays active until the view goes away or the limit is reached. Taps made during a closing animation are therefore ignored instead of starting another choice. Emissions that do not follow a tap here still close the screen, because the observer does not look at the job.

List updates stay independent of the wait. `updatePaymentCardSelectionList` keeps passing each list to `submitList`, and a new list neither ends nor extends the pending state. The view model may well emit a fresh list as a side effect of the choice, so treating that as the answer would release the rows too soon. Scrolling also remains possible, since I change only the alpha of the `RecyclerView` and filter the taps in the row callback.

The comment above the adapter says that taps are forwarded straight to the view model, which stops being true, so it has to be reworded, and the description at the top of the file should mention the pending state. The two durations and the alpha value belong in named constants, because their meaning is not obvious at the point of use.

A test should pin down that two row taps in a row give a single `selectPaymentCard` call with the first card, and that a tap after an `errorMessage` emission is forwarded again. It should also use virtual time to check that the list is at full alpha before 200 milliseconds, at 0.5 after that, and usable again at 10,000 milliseconds without an answer. A final case should confirm that `cardSelected` still pops the screen, both with and without a preceding tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment cards so one can be chosen, using a PaymentViewModel shared with the
  * activity's other fragments. Tapping a row passes it to the view model's selectPaymentCard, and
- * any cardSelected emission pops this screen. The add link opens card connection. On returning,
+ * any cardSelected emission pops this screen. While a selection is pending, further row taps and
+ * the add link are blocked and the list is dimmed, until an error arrives or a time limit passes.
+ * The add link opens card connection. On returning,
  * onResume finds a position other than -1 in the injected NewPaymentCardPositionState, resets it
  * and backs out instead of reloading. Otherwise it asks the view model for the card list, and each
  * list update is handed to the adapter.
@@ -23,6 +25,8 @@
 import gr.cyverio.payment.R
 import gr.cyverio.payment.databinding.FragmentPaymentCardSelectionBinding
 import gr.cyverio.payment.presentation.PaymentViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -44,6 +48,12 @@
      * safe call.
      */
     private var paymentCardSelectionListAdapter: PaymentCardSelectionListAdapter? = null
+
+    /**
+     * Active while a tapped card waits for the view model's answer. It runs in the view's
+     * lifecycle scope, so it never outlives the views it changes.
+     */
+    private var cardSelectionWaitJob: Job? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -93,8 +103,13 @@
                 navigateToAddCard()
             }
 
-            // Each row tap is forwarded straight to the shared view model's selectPaymentCard.
-            paymentCardSelectionListAdapter = PaymentCardSelectionListAdapter(viewModel::selectPaymentCard)
+            // A row tap is forwarded to the shared view model's selectPaymentCard, unless an
+            // earlier tap is still waiting for its answer.
+            paymentCardSelectionListAdapter = PaymentCardSelectionListAdapter { paymentCard ->
+                if (beginCardSelection()) {
+                    viewModel.selectPaymentCard(paymentCard)
+                }
+            }
 
             paymentChangeCardRecyclerView.apply {
                 setHasFixedSize(true)
@@ -108,10 +123,13 @@
 
             errorMessage.observe(viewLifecycleOwner) {
                 showSnackbarMessage(it)
+                // Let the user try again.
+                endCardSelection()
             }
 
             // The emitted value is ignored. Any emission closes the screen, returning to the
-            // previous destination.
+            // previous destination. A pending selection is not ended here, so that taps stay
+            // blocked while the screen closes.
             cardSelected.observe(viewLifecycleOwner) {
                 navController.popBackStack()
             }
@@ -122,6 +140,42 @@
 
     private fun updatePaymentCardSelectionList(paymentCardSelectionList: List<PaymentCardSelection>) {
         paymentCardSelectionListAdapter?.submitList(paymentCardSelectionList)
+    }
+
+    /**
+     * Marks a card selection as pending and blocks the add link. The list is dimmed only when the
+     * answer takes a moment, so a fast selection does not flicker.
+     *
+     * Returns false, changing nothing, when another selection is already pending.
+     */
+    private fun beginCardSelection(): Boolean {
+        if (cardSelectionWaitJob?.isActive == true) return false
+
+        binding.paymentChangeCardAddTextView.isEnabled = false
+
+        cardSelectionWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CARD_SELECTION_DIM_DELAY_MS)
+            binding.paymentChangeCardRecyclerView.alpha = CARD_SELECTION_PENDING_ALPHA
+
+            // Without any answer the screen must not stay blocked.
+            delay(CARD_SELECTION_TIMEOUT_MS - CARD_SELECTION_DIM_DELAY_MS)
+            endCardSelection()
+        }
+        return true
+    }
+
+    /**
+     * Makes the rows and the add link usable again. Does nothing when no selection was started.
+     */
+    private fun endCardSelection() {
+        val waitJob = cardSelectionWaitJob ?: return
+        cardSelectionWaitJob = null
+        waitJob.cancel()
+
+        binding.apply {
+            paymentChangeCardRecyclerView.alpha = 1f
+            paymentChangeCardAddTextView.isEnabled = true
+        }
     }
 
     private fun navigateToAddCard() {
@@ -133,4 +187,16 @@
         val action = PaymentCardSelectionFragmentDirections.toPaymentCardConnection()
         navController.navigate(action)
     }
+
+    private companion object {
+
+        /** How long a selection may be pending before the list is dimmed. */
+        const val CARD_SELECTION_DIM_DELAY_MS = 200L
+
+        /** How long after the tap the screen is released when no answer arrives. */
+        const val CARD_SELECTION_TIMEOUT_MS = 10_000L
+
+        /** Alpha of the card list while a selection is pending. */
+        const val CARD_SELECTION_PENDING_ALPHA = 0.5f
+    }
 }
